Coming back to the payment screen costs more than it should. Every resume fetches the price and currency from the intent again and sets up a fresh Google Pay handler, even when neither the intent nor the nonce flow has changed since the last one. This happens exactly when the sheet is about to open, so the waste falls where the user is waiting. A resume should do only what it needs to start Google Pay. Google Pay must still start on every resume, with the newest price and currency, and must deliver to the current nonce flow.

The expensive spot is googlePayPayment, which onResume calls every time. Under the present lines it reads two string extras from the intent, turns off the transition, constructs a GooglePayHandler from the activity and googlePayNonceFlow, and calls startGooglePay. Only the last of these has to happen on each resume. The handler's inputs are the activity instance, which cannot change during its own lifetime, and the flow, which probably changes rarely if at all. The extras can change only when the intent does.

An activity like this one resumes often for its size. Anything drawn over it that pauses it, the payment sheet probably included, brings it back through onResume, as does a switch to another app and back. All of that work runs synchronously in the lifecycle callback, ahead of the call that opens the sheet. The constructor is the part I expect to matter, since a handler of this kind probably prepares a payments client; that still has to be checked in the handler. The extra lookups are small, but they are just as redundant.

I want to keep the handler in the property that already holds it and construct another only when the one in hand no longer fits. The obvious shortcut is to build it once in onCreate and leave it. I reject that because the present code looks up googlePayNonceFlow afresh on each resume. If the payment service behind it were replaced while the activity is alive, a handler built once would keep delivering to the old flow, whereas today the next resume picks up the new one.

So googlePayPayment still looks up the flow every time and compares it, by identity, with the one the handler was built with. Identity is the right test because the question is whether this is the same object, not whether two flows look alike. Holding the remembered flow as Any? avoids restating its type for something that is only ever compared. If the property happens to return a new wrapper on each access, the comparison always fails and the handler is rebuilt as now: nothing is gained in that case, but nothing breaks.

A by lazy handler is the other tempting form, and it has the same weakness as building in onCreate. It would also alter a documented detail: the comment on googlePayClient says that reading it before any resume has set it throws UninitializedPropertyAccessException, and a lazy property would quietly create a handler instead. Keeping lateinit and asking isInitialized before the comparison leaves that behaviour as it is, and that comment needs only a few words about the handler being kept.

Price and currency belong to the intent, so I read them where an intent arrives: in onCreate for the first one and in onNewIntent for a later one, after the stored intent has been replaced. Both go through one small private function, so the two places cannot drift apart. The values stay nullable, so an intent without a price still hands null to startGooglePay, just as it does today. The cost is that the fields must follow the intent, and the function's comment says so.

Take an activity started with price "10.00" and currency "USD" that resumes three times while the service keeps returning the same flow object. The present lines do six extra lookups and construct three handlers for three startGooglePay calls. The new lines do two lookups and construct one handler, and startGooglePay is still called three times with "10.00" and "USD".

Now suppose a second intent with "12.50" and "EUR" reaches the same instance through onNewIntent before the next resume. Today that resume reads the new values and builds another handler. Afterwards onNewIntent refreshes the two fields, and the resume starts the existing handler with "12.50" and "EUR". If the flow has also become a different object by then, the identity check fails and a new handler is bound to it. A recreated activity begins with empty fields, so it never inherits a handler tied to its predecessor.

One consequence needs care. startGooglePay will now be called repeatedly on a single handler, where until now each instance was started once. If the handler keeps state from an earlier start, or is still working on a result when the next resume comes, that state is shared from here on. I do not expect trouble, since its visible inputs are just the activity and the flow, but I would check this in the handler before merging.

A test should pin down that two resumes with an unchanged flow use the same handler and start Google Pay twice, that a replaced flow leads to a new handler, and that a new intent's price and currency reach the next start. Callers are untouched: the payment service goes through startActivityForGooglePayPayment, and the intent keeps its contents. The header and the comments in onNewIntent and onResume describe the old per-resume work, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Pay flow in an activity that opens and closes without transition animations. The
- * companion starter puts the price, the currency and a GooglePay flag into the intent. Each
- * onResume reads price and currency, builds a new GooglePayHandler bound to
- * Flash.paymentMethodService.googlePayNonceFlow and starts Google Pay. Results for request code
- * 999 go back to that handler in lifecycleScope.
+ * companion starter puts the price, the currency and a GooglePay flag into the intent. Price and
+ * currency are read once per intent, in onCreate and onNewIntent. Each onResume starts Google Pay
+ * with them through a GooglePayHandler bound to Flash.paymentMethodService.googlePayNonceFlow. The
+ * handler is kept between resumes and rebuilt only when that flow is a different object. Results
+ * for request code 999 go back to that handler in lifecycleScope.
  */
 package com.seltenex.android.sdk.payments
 
@@ -19,10 +20,20 @@
 internal class PaymentActivity : FragmentActivity() {
 
     /**
-     * Set in googlePayPayment; if onActivityResult's coroutine reads it before any resume has set
-     * it, Kotlin throws UninitializedPropertyAccessException.
+     * Set in googlePayPayment and kept for later resumes; if onActivityResult's coroutine reads it
+     * before any resume has set it, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var googlePayClient: GooglePayHandler
+
+    /**
+     * The nonce flow that googlePayClient was built with. Only compared by identity, to tell
+     * whether the handler can be used again.
+     */
+    private var clientNonceFlow: Any? = null
+
+    /** Price and currency of the current intent, filled in by readPaymentExtras. */
+    private var price: String? = null
+    private var currencyCode: String? = null
 
     companion object {
         const val priceExtra = "price"
@@ -45,14 +56,23 @@
 
     }
 
+    /** Copies price and currency out of the stored intent. Call it whenever the intent changes. */
+    private fun readPaymentExtras() {
+        price = intent.getStringExtra(priceExtra)
+        currencyCode = intent.getStringExtra(currencyCodeExtra)
+    }
+
     private fun googlePayPayment() {
-        val price = intent.getStringExtra(priceExtra)
-        val currencyCode = intent.getStringExtra(currencyCodeExtra)
         // Passing 0 for both animations suppresses the transition, as FLAG_ACTIVITY_NO_ANIMATION
         // does at launch.
         overridePendingTransition(0, 0)
 
-        googlePayClient = GooglePayHandler(this, Flash.paymentMethodService.googlePayNonceFlow)
+        // The flow is looked up on every call, so a replaced flow still gets its own handler.
+        val nonceFlow = Flash.paymentMethodService.googlePayNonceFlow
+        if (!::googlePayClient.isInitialized || clientNonceFlow !== nonceFlow) {
+            googlePayClient = GooglePayHandler(this, nonceFlow)
+            clientNonceFlow = nonceFlow
+        }
         googlePayClient.startGooglePay(price, currencyCode)
     }
 
@@ -68,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPaymentExtras()
         // Lets the window extend past the screen's decor areas.
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -77,8 +98,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that the next onResume reads the new price and currency.
+        // Replaces the stored intent and rereads its extras so that the next onResume uses the new
+        // price and currency.
         this.intent = intent
+        readPaymentExtras()
     }
 
     override fun onPause() {
@@ -88,8 +111,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so each return to this activity builds a new
-        // handler and calls startGooglePay again.
+        // Runs on every resume, not only the first, so each return to this activity calls
+        // startGooglePay again. The handler is reused unless the nonce flow has been replaced.
         googlePayPayment()
     }
 
